The inner input stream that walks the delta repeats the same bookkeeping in several places. The single-byte read, the array read, the buffer read and skip each decide for themselves when to pull the next instruction, how much of the current one to take, and how to move the positions forward afterwards. They even do it differently: a loop in one, a one-shot check with an assertion in two others, and recursion in skip. Any later fix to instruction handling has to be made four times. One shared rule is wanted for all of them, with the same results for every caller.

The stream inside DeltaModifiedIBytes keeps its place with three fields. pos and endPos bound the part of the current instruction not yet consumed, and resultPos counts result bytes already handed out. Four code paths consume bytes: read(), readIntoByteArray, readIntoByteBuffer and skipNext. Each begins by making sure an instruction with bytes left is loaded, and each ends by adding the consumed count to both pos and resultPos. The three chunked paths also clamp the step to endPos - pos.

The trouble is that this preamble is written four times in three styles. read() loops with while (pos >= endPos) readDelta(). The two readInto methods test endPos == pos once, call readDelta once and then assert that the new instruction is not empty. skipNext computes a local available, calls readDelta and recurses into itself. The epilogue is ++pos and ++resultPos in one place and pos += n and resultPos += n in the other three. None of this differs in meaning, but a reader has to convince themselves of that four times, and a future change to how instructions are pulled could easily reach only some of the paths.

I want three small private helpers in the stream class. loadInstruction holds the while loop that read() already uses. nextChunk(length) calls loadInstruction and returns Math.min(endPos - pos, length). advance(n) moves pos and resultPos together. With these, read() calls loadInstruction() and advance(1). readIntoByteArray, readIntoByteBuffer and skipNext each start with final int n = nextChunk(length) and finish with advance(n). What stays in each method is only the part that really differs: reading from valueStream or copying out of insertBytes into an array, a ByteBuffer, or nowhere at all.

I take the loop as the shared form rather than the single check with an assertion. The loop is what read() already relies on, and unlike the single check it keeps its invariant without assertions. The old readInto methods, with assertions off, would return 0 after landing on an empty instruction. The outer while (nn < n) would then call them again, and they would pull the next instruction, so the net effect is the loop anyway, just spread across two methods. skipNext's recursion does the same thing by another route. Folding all of these into one loop keeps the sequence of readDelta calls identical in every case. The one visible difference is that an empty instruction no longer trips the assertion when assertions are enabled; the stream simply passes over it, as read() always has. pos >= endPos and endPos == pos also agree, since pos only ever moves forward by at most endPos - pos.

The constructor already calls readDelta once, so the first nextChunk finds an instruction loaded and does not loop. Past the last instruction readDelta sets resultPos to theLength. Every public entry point checks available() first and clamps its count to it, and create totals exactly the instruction lengths into theLength, so the loop probably never runs against an exhausted parser. That situation was not handled any better by the old forms, which would also have kept calling readDelta.

Take an example. Suppose a 10-byte source and a delta of a 4-byte match at offset 2 followed by a 3-byte insert, so theLength is 7. Reading 5 bytes into an array clamps n to 5. The first step sees pos 2 and endPos 6, so nextChunk returns 4, valueStream supplies 4 bytes, and advance(4) leaves pos at 6 and resultPos at 4. The second step loads the insert: pos becomes its offset and endPos that offset plus 3, nextChunk(1) returns 1, one byte is copied, and resultPos reaches 5. That is step for step what readIntoByteArray does today. A skip of 6 from the start goes 4 then 2 in the same way, where skipNext currently gets the 2 through its recursive call.

For read() the same delta gives the same bytes. The first call finds pos 2 below endPos 6, reads one byte from valueStream and advances by one. After four such calls loadInstruction pulls the insert. The masking of insert bytes with 0xFF stays where it is in read(), since it concerns only that path.

The skipNext comment says it recurses after readDelta. That will no longer be true, so its second sentence goes, and the part about MATCH moving only the source stream stays. The comment in readIntoByteArray about valueStream already standing at pos is still accurate: nextChunk ends in readDelta exactly as before, and readDelta does the skipping.

Nothing outside the stream class changes. toByteArray, copyTo and appendHex still open a stream and read through it, and the mark and reset machinery keeps capturing the same fields. The helpers only touch pos, endPos and resultPos through readDelta and plain arithmetic, so Mark and resetToMark need nothing.

Tests should pin down mixed deltas read through each path: byte by byte, in one array read, through a ByteBuffer, and with skip followed by a read. Each result should be compared against the fully applied bytes. One case should have a read that straddles a match/insert boundary, and one should mark in the middle of a match and reset after crossing into an insert. If the parser can produce a zero-length instruction, one test with such an instruction between two others is worth having, to show it is now passed over cleanly on every path.

@@ -105,10 +105,7 @@
 			if (available() == 0) {
 				return -1;
 			}
-			// Loops until the loaded instruction still has bytes left.
-			while (pos >= endPos) {
-				readDelta();
-			}
+			loadInstruction();
 			final int b;
 			if (deltaState == DeltaState.MATCH) {
 				b = valueStream.read();
@@ -117,8 +114,7 @@
 				// Masking with 0xFF maps bytes to 0..255, keeping -1 free to mean end of stream.
 				b = insertBytes[pos] & 0xFF;
 			}
-			++pos;
-			++resultPos;
+			advance(1);
 			return b;
 		}
 
@@ -140,11 +136,7 @@
 		}
 		
 		private int readIntoByteArray(byte[] array, int offset, int length) {
-			if (endPos == pos) {
-				readDelta();
-				assert endPos != pos;
-			}
-			final int n = Math.min(endPos - pos, length);
+			final int n = nextChunk(length);
 			if (deltaState == DeltaState.MATCH) {
 				// readDelta has already moved valueStream to pos, so this read advances it in step
 				// with pos.
@@ -154,8 +146,7 @@
 			else {
 				System.arraycopy(insertBytes, pos, array, offset, n);
 			}
-			pos += n;
-			resultPos += n;
+			advance(n);
 			return n;
 		}
 		
@@ -174,11 +165,7 @@
 		}
 
 		private int readIntoByteBuffer(ByteBuffer buf, int length) {
-			if (endPos == pos) {
-				readDelta();
-				assert endPos != pos;
-			}
-			final int n = Math.min(endPos - pos, length);
+			final int n = nextChunk(length);
 			if (deltaState == DeltaState.MATCH) {
 				final int nn = valueStream.read(buf, n);
 				assert nn == n;
@@ -186,8 +173,7 @@
 			else {
 				buf.put(insertBytes, pos, n);
 			}
-			pos += n;
-			resultPos += n;
+			advance(n);
 			return n;
 		}
 
@@ -231,21 +217,15 @@
 		
 		/**
 		 * For MATCH only the source stream moves; insert bytes are passed over just by advancing
-		 * pos. After readDelta it recurses to act on the new instruction.
+		 * pos.
 		 */
 		private int skipNext(int length) {
-			final int available = endPos - pos;
-			if (available == 0) {
-				readDelta();
-				return skipNext(length);
-			}
-			final int n = Math.min(available, length);
+			final int n = nextChunk(length);
 			if (deltaState == DeltaState.MATCH) {
 				final int nn = (int)valueStream.skip(n);
 				assert nn == n;
 			}
-			pos += n;
-			resultPos += n;
+			advance(n);
 			return n;
 		}
 
@@ -284,6 +264,33 @@
 			valueStream.resetToMark(m.valueStreamMark);
 		}
 		
+		/**
+		 * Pulls instructions until the current one still has bytes left, so that pos indexes the
+		 * next result byte.
+		 */
+		private void loadInstruction() {
+			while (pos >= endPos) {
+				readDelta();
+			}
+		}
+
+		/**
+		 * Loads an instruction with bytes left if needed and returns how many of them, at most
+		 * length, the caller can take from it in one step.
+		 */
+		private int nextChunk(int length) {
+			loadInstruction();
+			return Math.min(endPos - pos, length);
+		}
+
+		/**
+		 * Records that n result bytes have been read or skipped from the current instruction.
+		 */
+		private void advance(int n) {
+			pos += n;
+			resultPos += n;
+		}
+
 		private void readDelta() {
 			if (!parser.next(
 				(start, l) -> {
